Sharing a job is meant to count as a referral at most once every 24 hours, but the limit is only applied after the referral request has gone to the server. Every further share in that window still posts a referral, and only the result is thrown away. A share inside the window should send nothing and simply complete without a result, and so should a share on the same screen while an earlier referral request is still running. A failed request must not use up the allowance. Otherwise the server may receive more referrals than the limit intends.

The weakness is in the order of steps in trackReferral. It converts useCase.trackReferral() to an RxJava 2 stream, filters it with isReferralAllowed, then maps it through cacheShareFlag. A filter only sees an item once the source has produced one, and here that item is the response to the POST. The comment above the chain says as much: the POST is made first and the stored date is checked afterwards. So the limit decides whether the app reacts to the result, not whether the request is sent.

Suppose the stored referral time is 15 hours old. Under the present lines, subscribing makes the POST, the response arrives, isReferralAllowed returns false because 15 is below 24, and the subscriber sees an empty completion. The server has been contacted all the same. With the check in front, the same subscription finds that no referral is due and completes empty without ever calling useCase.trackReferral(). The subscriber gets the same outcome as after a successful but dropped POST, minus the request.

The decision has to be made on subscription, not when trackReferral() is called. A caller could hold on to the returned Observable and subscribe later, or subscribe again, and an answer computed at call time would then be stale. Observable.defer gives me exactly that: each subscription reads the stored date afresh, and the use case is only asked for its Observable when a request is really wanted. A plain if at the top of the method would be shorter but would freeze the answer.

A check in front is not enough by itself. The date is written only after a response, so two quick shares could both find nothing stored and both post. Today the second result would be filtered out after the first had been recorded, but both requests would already have left. I therefore want a flag that is taken before the date is read and released when the stream ends. The order matters: if the date were read first, one share could read it, another could finish and release the flag, and the first would then go ahead on an old answer. An AtomicBoolean with compareAndSet fits, because the response may well arrive on a different thread from the one that subscribes.

Releasing the flag needs care, since a flag that sticks would block referrals for the rest of the presenter's life. I put doFinally around an inner deferred stream, so completion, an error, disposal and even an exception thrown while reading the date all clear it. A share turned away because the flag is taken returns before that point, so it cannot clear a flag it does not own. If the POST fails, the error still reaches the subscriber, cacheShareFlag does not run, and the next share may try again.

isReferralAllowed takes the response object only to print it, and before the request there is no response. Passing null would work but would print a misleading line, so I move the date rule into a private method without a parameter and let isReferralAllowed print and delegate. It stays public with the same signature, in case something else calls it. I also keep it as a filter after the response. The flag belongs to one presenter, so another job screen could record a referral in the meantime, and the later result should still be dropped as it is now. The cost is that the date is read twice for a referral that goes through.

One difference is visible to subscribers: inside the window, a failing network used to surface an error, and now there is only an empty completion, since nothing is sent. The date read also moves to the subscribing thread, probably the main one, which should be fine for a single preference. Dependency injection is unaffected: JobDetailsPresenter_Factory constructs the presenter with a view and a use case, and the flag is initialised in place.

Tests should pin down that a recent date means the use case is never asked for a referral and the stream completes empty, and that an empty date leads to one request and one result. With a source that has not yet answered, a second subscription should complete empty without a second request. After an error or a disposal, a new subscription should be able to post again.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,11 @@
      * Written only when auto-login details load successfully; otherwise it stays false.
      */
     private boolean isAutoLoginSuccess = false;
+    /**
+     * True while a referral request of this presenter is running. The referral date is stored only
+     * after the response, so the date alone cannot stop a second share made in the meantime.
+     */
+    private final AtomicBoolean referralInFlight = new AtomicBoolean(false);
 
     @Inject
     public JobDetailsPresenter(JobDetailsView view, JobDetailsUseCase jduc) {
@@ -229,9 +235,28 @@
                 .map(rsdo -> rsdo.jobDetailsCount.intValue() + rsdo.jobListingCount.intValue());
     }
 
+    /**
+     * Posts a referral if one is due. Completes without a result, and without a request, when the
+     * last referral is too recent or another request of this presenter is still running.
+     */
     public Observable<Object> trackReferral() {
-        // The POST is made first, then isReferralAllowed checks the stored date; cacheShareFlag
-        // runs only for results that pass, and results that fail are dropped.
+        // Decided on each subscription. The flag is taken before the date is read, so a request
+        // that ends in between cannot be missed.
+        return Observable.defer(() -> {
+            if (!referralInFlight.compareAndSet(false, true)) {
+                return Observable.empty();
+            }
+            return Observable.defer(this::postReferralIfDue)
+                    .doFinally(() -> referralInFlight.set(false));
+        });
+    }
+
+    private Observable<Object> postReferralIfDue() {
+        if (!isReferralDue()) {
+            return Observable.empty();
+        }
+        // The date is checked again after the POST, as another screen may have stored a referral
+        // by then; cacheShareFlag runs only for results that pass.
         return RxJavaInterop.toV2Observable(useCase.trackReferral())
                 .filter(this::isReferralAllowed)
                 .map(this::cacheShareFlag);
@@ -246,9 +271,13 @@
         return o;
     }
 
-    // A referral is allowed when none is stored or the last one is at least 24 hours old
     public boolean isReferralAllowed(Object object) {
         System.err.println("Check if referral is allowed for user : " + object);
+        return isReferralDue();
+    }
+
+    // A referral is due when none is stored or the last one is at least 24 hours old
+    private boolean isReferralDue() {
         // An empty string is the default when no referral date has been stored yet.
         String datetime = CandidateApp.component().getSharedPrefService().getString("referral_date", "");
 
